The test helpers can only talk to the server stand-in in one way: a POST whose answer must succeed. When the stand-in rejects a request, the test dies with a bare I/O error that names the status but drops the body explaining why. A stand-in that never answers hangs the test run. Tests cannot read the status of an answer, cannot check that a bad request is refused, and cannot fetch anything with GET. The helpers should report status and body, let a test expect a given status, support GET, and give up after a bounded time.

Today `post` opens an `HttpURLConnection` to the stand-in's port, calls `setDoOutput(true)`, writes the body as UTF-8, and reads `getInputStream()` to the end. There is no other way to reach the server from a test, and that one path has three gaps.

First, a failing status loses its explanation. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message only says which code came back for which URL. The body the stand-in sent, usually the only place that says what was wrong with the request, stays in the error stream, and nothing reads it. A test posting to the rank or tab endpoints gets a stack trace without the reason.

Second, no timeouts are set. The connection uses the JDK defaults of zero, which means wait forever, for both connecting and reading. If the stand-in accepts the socket and never writes, the test blocks and the whole Robolectric run stalls. Elsewhere the helpers bound their waiting: `waitFor` stops after its rounds and reports false. The HTTP helper should fail just as surely rather than hang.

Third, the helper only serves one kind of test. A test that wants to pin down that the stand-in refuses something, such as a malformed body, has no way to see the status, because the only outcome is a string or an exception. A test that wants to read something back with GET has to copy the whole connection dance.

The change I want is one general request method that always returns the status and the body, plus thin helpers on top of it. `request(server, method, path, body)` returns a small `Answer` carrying `status` and `body`. It reads the error stream when the status is 400 or more and the input stream otherwise. It sets connect and read timeouts to a public `ANSWER_TIMEOUT_MS` of 5 000 ms, the same bound `waitFor` documents. It disconnects in a `finally`, so no connection is left open between tests. A null body means nothing is written and `setDoOutput` is never turned on, which is what a GET needs.

On top of that, `post` keeps its signature and its result for successful answers. It sends a POST and returns the body, but a non-2xx status now fails the test with the method, path, status and body, through JUnit's `fail`, which needs a new static import beside `assertEquals`. `get` does the same for GET. `postExpecting` takes the status a test expects, asserts it with `assertEquals`, with the body in the message, and returns the body, so a test can check a refusal and still look at what the stand-in said.

I considered keeping `post` as it is and only adding a separate status-aware method beside it. But then the two would hold duplicate connection code, and the existing callers, which are the tab and rank tests, would keep the hang and the silent body. Routing `post` through `request` fixes both for them without a change at their call sites. They pass a server, a path and a body and receive a `String`, exactly as now.

What a successful call gives must not change. The old code did not set the method explicitly. It relied on `setDoOutput(true)` turning the request into a POST, and it set no content type, so the JDK added its default form content type. The new code calls `setRequestMethod("POST")` and then `setDoOutput(true)` and still sets no content type. The request line, the headers the JDK adds and the body bytes stay the same, so the stand-in sees the same request. I deliberately do not add a JSON content type, because the stand-in's parsing may depend on what it receives today. The body is still encoded with `getBytes("UTF-8")` and decoded with `toString("UTF-8")`. The reading loop moves into a private `readAll` unchanged: a 4096-byte buffer, reading until `read` returns a value not above zero.

Take an example. If a POST to some path gets status 200 with the body `{"ok":1}`, the old code returns `{"ok":1}` and the new code returns `{"ok":1}` too. If the same POST gets status 400 with the body `bad level`, the old code throws `IOException` saying the server returned response code 400 for that URL, and `bad level` is never read. The new `post` fails with "POST <path> answered 400: bad level". `postExpecting(server, path, body, 400)` passes and returns `bad level`. If the stand-in never answers, the old call blocks indefinitely, while the new one throws `SocketTimeoutException` after 5 000 ms of waiting to read.

There are some edge cases. `getErrorStream()` can return null when an error answer has no body, so I treat that as an empty body rather than dereferencing it. A 2xx answer with an empty body still goes through `getInputStream()` and reads as an empty string. Redirects are followed by `HttpURLConnection` by default, so a 3xx will rarely surface. If it does, it is below 400, so the input stream is read, and `post` then fails because it is not a 2xx, which is the right outcome for a test expecting success. Calling `getResponseCode()` before choosing a stream is what keeps the error path from throwing. The old code never asked for the code, so the 4xx exception came straight out of `getInputStream()`.

The failure type for `post` on a bad status moves from `IOException` to `AssertionError`. A caller that was correctly posting and getting a success sees no difference. A caller that hit an error failed before and still fails, only now with a readable message. The callers I know of only return `post`'s string to their own helpers, so nothing catches the `IOException` specifically.

The timeout applies twice. It applies once to connecting and once to each blocking read, so a single call can take the constant for connecting plus the constant for every read, plus the time spent writing. I describe it in the Javadoc as a bound on connecting and then on answering, not as a total deadline, because that is what the two settings mean. Five seconds is generous for a loopback stand-in and short enough that a hung test is obvious.

`Answer` is a public static nested class with final `status` and `body` fields and a package-private constructor, so tests can read it but only the helper builds it. It sits at the end of the class, out of the way of the page and view helpers. The class Javadoc now mentions the answers and the timeout, since it lists what the helpers cover and would otherwise understate them.

A test for this should pin down three things. A successful POST through `post` returns the same text as before. A request the stand-in refuses gives its status and its error body through `postExpecting` and through `request`. And `get` on a readable path returns that body. I would not write a test that waits for the timeout, since that costs at least five seconds of run time for little gain.

@@ -34,13 +34,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the server stand-in, pages opened as the app opens them, the main looper and its
- * clock, and what the views show.
+ * Test helpers: the server stand-in and its answers (status and body, never waiting past
+ * ANSWER_TIMEOUT_MS), pages opened as the app opens them, the main looper and its clock, and what
+ * the views show.
  */
 public final class GameCard {
+
+    /** How long a request to the stand-in may take to connect, and then to answer. */
+    public static final int ANSWER_TIMEOUT_MS = 5_000;
 
     private GameCard() {
     }
@@ -60,15 +65,66 @@
         System.clearProperty("lz.server");
     }
 
-    /** Posts body to path on the server stand-in and returns its answer. */
+    /**
+     * Posts body to path on the server stand-in and returns its answer, which must be a success
+     * (2xx); otherwise the test fails with the status and the body the stand-in sent.
+     */
     public static String post(GameServer server, String path, String body) throws Exception {
+        return okBody("POST", path, request(server, "POST", path, body));
+    }
+
+    /** Gets path from the server stand-in and returns its answer, which must be a success (2xx). */
+    public static String get(GameServer server, String path) throws Exception {
+        return okBody("GET", path, request(server, "GET", path, null));
+    }
+
+    /**
+     * Posts body to path on the server stand-in, asserts that it answers with status and returns
+     * the body it sent (the error body for a failing status).
+     */
+    public static String postExpecting(GameServer server, String path, String body, int status) throws Exception {
+        Answer answer = request(server, "POST", path, body);
+        assertEquals("POST " + path + " answered " + answer.body, status, answer.status);
+        return answer.body;
+    }
+
+    /**
+     * Sends method to path on the server stand-in, with body (null: none), and returns its status
+     * and body whatever the status. Fails rather than waits when the stand-in does not connect, or
+     * does not answer, within ANSWER_TIMEOUT_MS.
+     */
+    public static Answer request(GameServer server, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
+        c.setConnectTimeout(ANSWER_TIMEOUT_MS);
+        c.setReadTimeout(ANSWER_TIMEOUT_MS);
+        c.setRequestMethod(method);
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? "" : readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of answer, failing the test unless its status is a success (2xx). */
+    private static String okBody(String method, String path, Answer answer) {
+        if (answer.status / 100 != 2) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** All of stream as UTF-8 text; closes it. */
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
@@ -174,4 +230,15 @@
         ViewGroup fl = a.findViewById(R.id.fl_float);
         return fl.getVisibility() == View.VISIBLE && fl.getChildCount() > 0 ? fl.getChildAt(0) : null;
     }
+
+    /** One answer of the server stand-in: its HTTP status and its body as UTF-8 text. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
